Every callback that ViewModelEventSetter hands out is typed (Any?) -> Unit, although each one accepts only the events of its own screen. Passing another screen's event, or null, therefore compiles and fails only when the callback is invoked. Callers should be able to get a callback for any supported ViewModel whose parameter type is that screen's own event type, so that such a mistake is a compile error. Existing calls to create must keep compiling with the same (Any?) -> Unit type and the same behaviour, because screens may declare their parameters that way.

The weakness lies in the gap between what a callback declares and what it accepts. create(model: CameraViewModel) returns (Any?) -> Unit, while its own comment says that it expects CameraEvent values. The header says that a setter casts its argument to its own screen's event type when it is invoked, and that each callback must only receive events of its own screen. That rule exists only as prose, because the type in the signature allows everything.

The cause is the return type alone, not the setters. The argument passed to create has a precise static type, and that type already selects the overload, so at that moment the compiler knows exactly which screen is involved. The return type then discards this knowledge. The fix should keep it in the signature and leave the forwarding as it is.

Two inputs show the difference. Take val onEvent = ViewModelEventSetter.create(cameraModel), where cameraModel is a CameraViewModel. Calling onEvent with a CameraEvent forwards that event to cameraModel.setEvent. Calling the same onEvent with a NearByStoreEvent also compiles, since a NearByStoreEvent is an Any?, and the call then throws at the cast. The programmer learns about the mix-up only when that path actually runs.

With the new function, val onEvent = ViewModelEventSetter.createTyped(cameraModel) has the type (CameraEvent) -> Unit. Calling it with a CameraEvent does the same as before, because the callback is the one that create builds. Calling it with a NearByStoreEvent is a type mismatch, so the code does not compile. Calling it with null does not compile either, because CameraEvent in that function type is non-null, whereas the (Any?) -> Unit version accepts null and fails at the cast.

The obvious alternative is to change the return type of create itself. I reject that because it would break callers. A (CameraEvent) -> Unit cannot be passed where a parameter is declared as (Any?) -> Unit, since function types are contravariant in their parameter. Screens probably have such parameters, given that the object has returned this type so far. A separate name lets each screen move over when its own parameter is narrowed.

That same contravariance makes the implementation small and safe. An (Any?) -> Unit is already a subtype of (CameraEvent) -> Unit, because a function that takes anything can stand in for one that takes only camera events. Each createTyped overload can therefore return create(model) directly. It needs no cast of its own, and the only unchecked casts remain the ones already inside create.

A caller could declare the narrower type by hand today, for example with val onEvent: (CameraEvent) -> Unit = ViewModelEventSetter.create(cameraModel). That does not really solve the problem, because nothing ties the declared event to the model. Writing (OnlineHomeEvent) -> Unit on the left of the same call compiles equally well, and every call through that variable then throws. The pairing of model and event has to be stated once, in this object, and then inferred everywhere else.

A single generic function would be shorter than one overload per screen. It would need a common base type that carries the event type as a parameter, so that the compiler could derive CameraEvent from CameraViewModel. Whether the ViewModels share such a base in a usable form still has to be checked, and I do not want to rest the change on it. A generic function that lets the caller choose the event type would bring back the mispairing from the previous paragraph. Explicit overloads also match how create is already organised.

I also consider making the setters themselves generic over the event and dropping the cast in invoke. That would touch every setter for no gain at the call site, and callbacks obtained from create would lose the check they have now. The runtime cast has to stay, because create still returns (Any?) -> Unit and can still be given a wrong value. For a caller of createTyped the cast becomes a second line of defence that ordinary code should never reach.

Coverage matters more than cleverness here. If only some screens had the typed form, a developer would have to remember which ones, and the rest would keep the old hazard. I therefore provide it for all 26 ViewModels. I place the overloads in five groups next to the related create functions: browsing and checkout, collections with the FAQ pages and favorites, help and support, home through nearby stores, and orders with the camera.

The FAQ pair shows best why the declared type is worth having. OnlineFaqViewModel goes with OnlineFaqEvent, while SettingsFAQViewModel goes with SettingsFaqScreenEvent, and the names are close enough to confuse at a glance. Callbacks from create have an identical type for both, so swapping them goes unnoticed by the compiler. With createTyped the two callbacks have different function types, and a swap between two screens that declare their own event type no longer compiles.

Runtime behaviour stays the same in the respects a caller could observe. createTyped evaluates create once per call, and create constructs a new setter for the given model, so two calls produce two setter objects just as two calls to create do. The event reaches setEvent through the same invoke. The callbacks differ only in their static type, and there is no wrapper lambda in between that would hide the underlying function reference.

The header comment needs one addition. Its rule about receiving only events of the own screen remains true, but it should now say that createTyped lets the compiler enforce that rule, and that create is still the choice where a parameter is declared as (Any?) -> Unit. Without that remark, a reader would see two families of functions with no hint about which one to use. No import is needed, because the event types are already referenced by the setters.

A test should take a few ViewModels, assign createTyped(model) to a variable with the explicit type, such as (CameraEvent) -> Unit, and check that one call leads to exactly one setEvent call with the same event instance. The explicit type makes the test fail to compile if a model is ever paired with the wrong event. A second test should assign create(model) to an (Any?) -> Unit variable and confirm that a foreign event still throws, which pins the old contract. The rejection of a foreign event by createTyped is a compile-time property, so an ordinary unit test cannot assert it directly.

@@ -5,7 +5,9 @@
  * setter is a FunctionReferenceImpl that holds the model as its bound receiver, together with the
  * owner class, the name setEvent and its JVM signature. When invoked, a setter casts its argument
  * to its own screen's event type, reads the model back from receiver and calls setEvent. Each
- * callback must therefore only receive events of its own screen.
+ * callback must therefore only receive events of its own screen. The createTyped overloads return
+ * the same setters typed to the screen's own event, so the compiler rejects null and the events of
+ * other screens. Use create only where a parameter is declared as (Any?) -> Unit.
  */
 package com.calrivik.android.ui.compose.online.category.detail
 
@@ -98,6 +100,25 @@
      */
     fun create(model: OnlineCheckoutInsuranceViewModel): (Any?) -> Unit =
         OnlineCheckoutInsuranceEventSetter(model) as (Any?) -> Unit
+
+    /**
+     * Typed callbacks for the category, basket and checkout screens. No cast is needed, because an
+     * (Any?) -> Unit is already a subtype of a function that takes one event type.
+     */
+    fun createTyped(model: CategoryDetailViewModel): (CategoryDetailEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: ProductListViewModel): (ProductListEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: AddToBasketViewModel): (AddToBasketEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: OnlineCheckoutViewModel): (OnlineCheckoutEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: OnlineCheckoutInsuranceViewModel): (OnlineCheckoutInsuranceScreenEvent) -> Unit =
+        create(model)
     
     /**
      * Collections callback that forwards OnlineCollectionEvent values to this model.
@@ -124,6 +145,22 @@
      */
     fun create(model: OnlineFavoritesViewModel): (Any?) -> Unit =
         OnlineFavoritesEventSetter(model) as (Any?) -> Unit
+
+    /**
+     * Typed callbacks for collections, the two FAQ screens and favorites. Here the online FAQ and
+     * settings FAQ callbacks have different types, so they cannot be swapped by mistake.
+     */
+    fun createTyped(model: OnlineCollectionViewModel): (OnlineCollectionEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: OnlineFaqViewModel): (OnlineFaqEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: SettingsFAQViewModel): (SettingsFaqScreenEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: OnlineFavoritesViewModel): (OnlineFavoritesEvent) -> Unit =
+        create(model)
     
     /**
      * Help and support callback; it expects HelpAndSupportScreenEvent values.
@@ -142,6 +179,18 @@
      */
     fun create(model: TransactionGuideViewModel): (Any?) -> Unit =
         TransactionGuideEventSetter(model) as (Any?) -> Unit
+
+    /**
+     * Typed callbacks for the help and support screens.
+     */
+    fun createTyped(model: HelpAndSupportViewModel): (HelpAndSupportScreenEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: LiveSupportViewModel): (LiveSupportScreenEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: TransactionGuideViewModel): (TransactionGuideScreenEvent) -> Unit =
+        create(model)
     
     /**
      * Online home callback; it expects OnlineHomeEvent. Calling create twice gives two separate
@@ -179,6 +228,27 @@
      */
     fun create(model: NearByStoreViewModel): (Any?) -> Unit =
         NearByStoreEventSetter(model) as (Any?) -> Unit
+
+    /**
+     * Typed callbacks for the home, kurban, landing, MasterPass browser and nearby store screens.
+     */
+    fun createTyped(model: OnlineHomeViewModel): (OnlineHomeEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: KurbanInformationViewModel): (KurbanInformationScreenEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: KurbanStoreInformationViewModel): (KurbanStoreInformationScreenEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: OnlineLandingViewModel): (OnlineLandingEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: MasterPassBrowserViewModel): (MasterPassBrowserEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: NearByStoreViewModel): (NearByStoreEvent) -> Unit =
+        create(model)
     
     /**
      * Order cancel callback; it expects OnlineOrderCancelEvent. The invoke operator below
@@ -231,6 +301,33 @@
      */
     fun create(model: CameraViewModel): (Any?) -> Unit =
         CameraEventSetter(model) as (Any?) -> Unit
+
+    /**
+     * Typed callbacks for the order screens and the camera.
+     */
+    fun createTyped(model: OnlineOrderCancelViewModel): (OnlineOrderCancelEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: OnlineOrderDetailViewModel): (OnlineOrderDetailEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: OnlineMyOrdersListViewModel): (OnlineMyOrdersListEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: OnlinePreviousOrdersViewModel): (OnlinePreviousOrdersEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: OnlinePreviousOrderDetailViewModel): (OnlinePreviousOrderDetailEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: OnlineOrderRateViewModel): (OnlineOrderRateEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: OnlineOrderReturnViewModel): (OnlineOrderReturnEvent) -> Unit =
+        create(model)
+
+    fun createTyped(model: CameraViewModel): (CameraEvent) -> Unit =
+        create(model)
 }
 
 /**
